Each school row on the home school list draws every resume in that school's resume_list. A school with many resumes therefore becomes a very tall row and pushes the other schools far down the screen, even though the row already has a more link that opens that school's full list. Screens that use this adapter need a way to show only the first few resumes per school and leave the rest to the more link. By default every resume should still be shown, so current screens look and behave as they do now.

Today `convert` builds a fresh `HomeSchoolSubAdapter` on every bind. It gives it a vertical `LinearLayoutManager` and passes `item.getResume_list()` to `setNewData` unchanged. Nothing limits how many rows the nested list draws, so the height of each school row grows with the length of its list. The `tv_more` link next to it opens `SchoolListDetailActivity` with the school's `sid`, `type` and `title`. That is already the place to see everything, so a preview in the row itself loses nothing.

I want a per-adapter cap on the number of resumes each row shows. It lives in a private `maxResumeCount` field and is set through a public setter. The cap does not go into the constructor, because `HomeSchoolListActivity` builds the adapter as `new HomeSchoolAdapter(this, city, type)`. That call must keep compiling and behaving the same. A setter leaves it untouched, and a screen that wants a preview opts in with one extra call. Zero or a negative value means no cap, and the field starts at zero, so nothing changes for existing callers.

The limit is applied to the list handed to the nested adapter. I do not change the nested adapter or hide its rows. When the list is non-null, the cap is positive and the list is longer than the cap, I copy the first `maxResumeCount` entries into a new `ArrayList` and pass that copy to `setNewData`. Otherwise I pass the original list exactly as today. I copy instead of passing the `subList` view because `BaseQuickAdapter` keeps the list it is given as its own data. A view tied to the bean's list would share state with the model, and any later change to the backing list would break it. For short lists I skip the copy, so those rows still hold the same reference as before.

The click path needs no change. The nested list now holds only a prefix of `resume_list`, so a nested position `p` is always less than the size of `resume_list`. `item.getResume_list().get(position)` therefore still returns the bean that was tapped, and the listener still gets that bean's id. I leave that listener as it is rather than pointing it at the trimmed list. The trimmed list is reassigned, so it is not effectively final, and reading from the original is correct anyway.

The empty-state check below still looks at `item.getResume_list()`. That stays correct: a positive cap never turns a non-empty list into an empty one, and a null list still takes the null branch and shows `tv_empty`. Passing null to `setNewData` is what happens today, so that case stays the same. The setter calls `notifyDataSetChanged()`, so changing the cap after data has arrived redraws the rows that are already bound. Calling it before any data is set is harmless.

Two examples. A school has five resumes and the cap is 3. Today the row draws five resume rows. With the new lines it draws the first three, and tapping the third row (position 2) still gives `resume_list.get(2)`. The same school with the default cap of 0 draws all five, exactly as now. A school with two resumes and a cap of 3 is passed its original list and draws two rows.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says each row shows the nested list of its resumes, and the new field and setter get comments in the same style as the existing members. I will mention the optional cap in the header so it stays accurate. The comment about building a new nested adapter on every bind stays true, and this behaviour relies on it: a recycled row always gets a list trimmed for its current school.

A test should check four things. With the default cap, every entry of a long list reaches the nested adapter. With a positive cap, exactly that many entries reach it, in the original order. A list no longer than the cap is passed through unchanged. Finally, tapping the last visible nested row reports the id of the matching entry in `resume_list`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of schools to rows. Each row shows the school's name and avatar plus a nested
- * vertical list of its resumes, drawn by the inner HomeSchoolSubAdapter. The city value given at
+ * vertical list of its resumes, drawn by the inner HomeSchoolSubAdapter; that list can be capped
+ * to the first few resumes with setMaxResumeCount. The city value given at
  * construction sets the look of both adapters: 0 gives alternating gradient headers, and any other
  * value gives white card shapes. A tap on a nested resume row goes from the inner adapter's click
  * listener to the one OnItemClickListener set on the outer adapter. The more link opens
@@ -28,6 +29,9 @@
 import com.evrodex.genius.street.utils.UIUtils;
 import com.evrodex.genius.street.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSchoolAdapter extends BaseQuickAdapter<SchollListResult.DataBean.ListBean, BaseViewHolder> {
     /**
      * Gets taps on the resume rows of every school; until setOnItemClickListener is called it is
@@ -44,6 +48,11 @@
      * the detail screen.
      */
     private int type;
+    /**
+     * Caps how many resumes each school row shows; zero or less shows the whole resume_list,
+     * which is the default.
+     */
+    private int maxResumeCount = 0;
 
     /**
      * mContext must be an Activity, because the more link casts it to one to start the detail
@@ -92,7 +101,13 @@
         subrcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         HomeSchoolSubAdapter subAdapter = new HomeSchoolSubAdapter(mContext, city);
         subrcv.setAdapter(subAdapter);
-        subAdapter.setNewData(item.getResume_list());
+        // With a positive cap only the first maxResumeCount resumes are handed over, as a copy, so
+        // nested positions still index the same entries of this item's resume_list.
+        List<SchollListResult.DataBean.ListSubBean> resumeList = item.getResume_list();
+        if (resumeList != null && maxResumeCount > 0 && resumeList.size() > maxResumeCount) {
+            resumeList = new ArrayList<>(resumeList.subList(0, maxResumeCount));
+        }
+        subAdapter.setNewData(resumeList);
         subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +154,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits each school row to its first count resumes; the more link still opens the full list.
+     * Zero or a negative count shows every resume. Rows already bound are redrawn.
+     */
+    public void setMaxResumeCount(int count) {
+        this.maxResumeCount = count;
+        notifyDataSetChanged();
     }
 
     /**
